`onCreate` in `PickPictureActivity` is hard to read because it does several jobs at once. It finds or adds the picture fragment in one dense expression, and it also contains the whole Facebook login handling inline. The fragment tag is written out twice, so a typo in one copy would quietly break reuse of a restored fragment. The toast call for login errors and cancellation is duplicated as well. Please simplify the setup so that each job can be read separately and nothing is repeated. Behaviour, toast texts and the public members must stay as they are.

At present `onCreate` sets the content view, resolves `pictureFragment`, and then passes an anonymous `FacebookCallback` to `registerCallback`. The fragment lookup is one expression that combines a safe cast, an elvis operator, a constructor call and an `also` block with a nested `commit` lambda. The callback body follows directly, so most of what stands in `onCreate` is code that only runs later, when a login finishes. A reader has to separate setup from reaction by hand.

There are also two small duplications. The literal "pickPictureType" appears once in `findFragmentByTag` and once in `add`, and the lookup only works while the two copies agree. If they drifted apart, the lookup would return null after a recreation, and a second fragment would be added to `R.id.root` on top of the restored one. Nothing at compile time would catch that. The other duplication is `ToastFactory.makeToast(0, ...).show()`, which `onError` and `onCancel` both spell out with only the text differing.

I want `onCreate` to read as a short sequence: set the content view, obtain the fragment, register the callback. The tag becomes a private file-level constant, `PICTURE_FRAGMENT_TAG`, with the same value. The lookup moves to `findOrAddPictureFragment`, the callback becomes the private property `loginCallback`, and the toast call moves to `showLoginMessage`. I could let the activity itself implement `FacebookCallback<LoginResult>`, but that would add `onSuccess`, `onError` and `onCancel` to its public surface, which is worse than a private property. `callbackManager` and `pictureFragment` keep their names, types and visibility, because other code may use them.

Initialisation order deserves a check. `loginCallback` is now created when the activity is constructed, before `onCreate` has assigned the `lateinit` property `pictureFragment`. That is safe because creating the object does not read the fragment; only `onSuccess` does, when it is called. Registration still happens after the assignment in `onCreate`, so the existing statement that the callback can always read `pictureFragment` remains true. The object already held a reference to its enclosing activity, so its lifetime relative to the activity does not get worse.

For the fragment, take a recreation where the manager already holds a `PickPictureTypeFragment` under "pickPictureType". The present expression yields that instance and skips the right side of the elvis operator. The new function assigns it to `restored` and returns it before reaching the `commit` call. On a first start `findFragmentByTag` returns null, and both versions create one fragment, commit it to `R.id.root` under the same tag and hand back that same instance. The safe cast stays, so a fragment of another type under the tag is still treated as missing.

For the login results, take an exception whose message is "timeout". Today `onError` calls `makeToast(0, "timeout")` and shows the toast; afterwards `showLoginMessage("timeout")` makes the same call. `FacebookException` can have a null message, and today that null goes straight to `makeToast`. The helper therefore takes a `String?` and passes it on unchanged, because substituting a default text would be a change in behaviour. Cancelling still shows "Request canceled". `onSuccess` keeps its order: the token is stored first, and the progress view and photo loading are touched only if `isActiveFragment` accepts the fragment.

One comment has to follow the move. The note in `onActivityResult` speaks of the callback from `onCreate`, which will no longer be accurate once the object is declared as a property. It should say that the callback is registered there, and its warning about forwarding results still applies. Callers need no adjustment: `AddPictureActivity` launches this activity with a plain `Intent`, and another place only checks for its type.

Since this is a refactor, tests should pin down what must not move. The most useful one recreates the activity and asserts that exactly one fragment carries the tag "pickPictureType" and that `pictureFragment` is that instance. A second could drive the registered callback through error and cancellation and compare the toast texts, including the null message. A success while the fragment is inactive should store the token without touching the binding. `ToastFactory` and `LoginManager` are reached statically, so those callback tests probably need static mocking.

@@ -23,6 +23,8 @@
 import app.base.BaseActivity
 import com.facebook.FacebookCallback
 
+private const val PICTURE_FRAGMENT_TAG = "pickPictureType"
+
 /**
  * An activity that hosts a picture picker and completes a Facebook login for it.
  */
@@ -34,10 +36,25 @@
      lateinit var pictureFragment: PickPictureTypeFragment
     val callbackManager: CallbackManagerImpl = CallbackManagerImpl()
 
+    private val loginCallback = object : FacebookCallback<LoginResult> {
+        override fun onError(e: FacebookException) = showLoginMessage(e.message)
+        override fun onSuccess(result: LoginResult) {
+            AccessToken.setCurrentAccessToken(result.accessToken)
+            // The callback may fire while the fragment is not active, so its binding is only
+            // touched after this check.
+            if (isActiveFragment(pictureFragment)) {
+                pictureFragment.binding.initialProgress.visibility = View.GONE
+                pictureFragment.loadFacebookPhotos()
+            }
+        }
+
+        override fun onCancel() = showLoginMessage("Request canceled")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passing results on is what lets a login started through LoginManager reach the callback
-        // from onCreate; without it none of onSuccess, onError or onCancel runs.
+        // registered in onCreate; without it none of onSuccess, onError or onCancel runs.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -45,23 +62,22 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_no_app_bar)
+        pictureFragment = findOrAddPictureFragment()
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
+    }
+
+    private fun findOrAddPictureFragment(): PickPictureTypeFragment {
         // Looking up the tag first keeps a fragment restored after recreation instead of adding a
         // second one to R.id.root.
-        pictureFragment = supportFragmentManager.findFragmentByTag("pickPictureType") as? PickPictureTypeFragment
-            ?: PickPictureTypeFragment().also { supportFragmentManager.commit { add(R.id.root, it, "pickPictureType") } }
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onError(e: FacebookException) = ToastFactory.makeToast(0, e.message).show()
-            override fun onSuccess(result: LoginResult) {
-                AccessToken.setCurrentAccessToken(result.accessToken)
-                // The callback may fire while the fragment is not active, so its binding is only
-                // touched after this check.
-                if (isActiveFragment(pictureFragment)) {
-                    pictureFragment.binding.initialProgress.visibility = View.GONE
-                    pictureFragment.loadFacebookPhotos()
-                }
-            }
+        val restored = supportFragmentManager.findFragmentByTag(PICTURE_FRAGMENT_TAG) as? PickPictureTypeFragment
+        if (restored != null) return restored
 
-            override fun onCancel() = ToastFactory.makeToast(0, "Request canceled").show()
-        })
+        val added = PickPictureTypeFragment()
+        supportFragmentManager.commit { add(R.id.root, added, PICTURE_FRAGMENT_TAG) }
+        return added
+    }
+
+    private fun showLoginMessage(message: String?) {
+        ToastFactory.makeToast(0, message).show()
     }
 }
